When someone backs up and picks a file that already exists, the backup starts straight away with that file as its target. One wrong click in the file dialog can therefore put an older backup at risk, with no chance to step back. Please ask the user to confirm before an existing file is used as the target. If they decline, or just close the question, they should return to the file dialog to pick another name or cancel. Picking a new name, cancelling the dialog, and the way callers start a backup should all work as they do now.

At present `doBackup` shows the chooser once with the approve text "Backup", stores the result in `status`, and goes straight on to build a `BackupRestoreWorker` when that result is `JFileChooser.APPROVE_OPTION`. Nothing between the approval and the worker looks at whether the chosen file is already there. `JFileChooser` does not fill that gap: it reports an approval for an existing file exactly as it does for a fresh name.

That matters because the dialog filters on "bee" files, so what the user sees in the list is largely their earlier backups. A click on one of them followed by "Backup" is an easy slip, and the approval is taken as final. The worker probably writes over the path it is given, in which case the older backup is gone. I still have to check that the worker does not raise a question of its own, since two prompts in a row would be clumsy.

Take an existing `month.bee`. Under the present lines `status` equals `APPROVE_OPTION` and the worker is created at once. Under the new ones `exists()` is true, so the user reads "month.bee already exists." and is asked whether to replace it. "Replace" has index 0, which equals `JOptionPane.YES_OPTION`, and the backup goes ahead. "Choose Another" has index 1, and closing the question gives `CLOSED_OPTION`, which is -1; both bring the file dialog back. For a new name such as `june.bee`, `exists()` is false, the question is never shown, and the worker starts just as it does today.

I want a refusal to lead back to the file dialog and not end the whole operation. Someone who declines still wants a backup, only under another name, and making them start again from the calling screen would be a nuisance. A loop around `showDialog` does this naturally: it repeats while the dialog is approved and the target is refused, and any other result, cancel or error alike, ends it with false. The existing comment about cancel and dialog errors thus stays true. Reusing the same chooser instance also keeps the directory the user has browsed to.

The other route would be to subclass `JFileChooser` and override `approveSelection`, so that the dialog stays open behind the question. It is a well-known pattern, but it needs an anonymous class in the middle of `doBackup` and spreads the decision over two places. A private helper that answers whether there is an approved target fits the static style here better. Because it returns a boolean and leaves the selection in the chooser, the code that builds the worker can stay as it is.

For the question itself I use `showOptionDialog` with worded buttons in place of plain Yes and No, because "Choose Another" tells the user what happens next. It is also the initial value, so pressing Enter out of habit does not sacrifice a file. The parent is null, the same as for the file dialog. Only the file name appears in the text, since the user has just chosen the folder and a full path could make the box very wide.

There are limits to what this check covers. The file could appear between the check and the moment the worker opens it, but for a desktop backup that window is not worth locking over. If the worker alters the path, say by adding an extension, the check would be looking at a different name; that needs a look in the worker too. Directories should not be a concern, because the chooser's default mode selects files only and opens a directory on approval.

The month-end form calls `doBackup(this, this)`, and the signature is untouched, so it compiles as before. Its user simply meets one more question when the target exists. A test should pin four paths: a new name passes with no question, an existing file passes on "Replace", a refusal or closed question shows the file dialog again, and cancelling after a refusal starts no worker. The helpers are private and open real dialogs, so this takes either a UI-driven test or a manual run.

@@ -5,7 +5,9 @@
 import com.galdenix.bee.ui.myswing.StringUpdatableComponent;
 import com.galdenix.bee.ui.res.SystemProperties;
 
+import java.io.File;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -16,7 +18,8 @@
     
     /**
      * Asks for a target file and, only on approval, starts a backup worker that reports progress
-     * to textComponent and completion to listener.
+     * to textComponent and completion to listener. A target that already exists has to be
+     * confirmed before the worker starts; declining leads back to the file dialog.
      */
     public static void doBackup(StringUpdatableComponent textComponent, BackupRestoreProcessListener listener) {
         
@@ -26,8 +29,7 @@
         fileChooser.setFileFilter(createFileFilter("BEE Restore File", true, "bee"));
         
         // Cancel or a dialog error returns without starting a worker.
-        int status = fileChooser.showDialog(null, "Backup");
-        if (status == JFileChooser.APPROVE_OPTION) {
+        if (approveTarget(fileChooser)) {
             
             // mode 0 runs the worker as a backup
             final BackupRestoreWorker worker = new BackupRestoreWorker(0,
@@ -36,6 +38,43 @@
             worker.setProcessListener(listener);
             worker.execute();
         }
+    }
+    
+    /**
+     * Shows the file dialog until the user either approves a target that may be written
+     * or leaves the dialog. The approved file is the selected file of the chooser.
+     *
+     * @param fileChooser the chooser to show.
+     * @return {@code true} if a target was approved, {@code false} on cancel or a dialog error.
+     */
+    private static boolean approveTarget(JFileChooser fileChooser) {
+        while (fileChooser.showDialog(null, "Backup") == JFileChooser.APPROVE_OPTION) {
+            File target = fileChooser.getSelectedFile();
+            if (!target.exists() || confirmReplace(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Asks whether an existing file may be replaced by the new backup.
+     *
+     * @param target the existing file.
+     * @return {@code true} only if the user explicitly agrees.
+     */
+    private static boolean confirmReplace(File target) {
+        Object[] options = {"Replace", "Choose Another"};
+        int answer = JOptionPane.showOptionDialog(null,
+                target.getName() + " already exists.\nDo you want to replace it?",
+                "Backup",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // YES_OPTION is the index of "Replace"; closing the question counts as a refusal
+        return answer == JOptionPane.YES_OPTION;
     }
     
     private static FileFilter createFileFilter(String description,
